A study record can be marked as fully read when nothing has been read. If the content's total time is still "0", pausing or stopping at second 0 or 1 stores the complete flag, and so does the countdown running out there. The same check throws when the total is an empty string or other non-numeric text, so the record is not closed properly.

A session whose total time is unknown should be recorded as not complete, and an unusable total should never raise an exception. Records with a real total must keep their present result, including the tolerance near the end. False completions distort learning statistics.

The completeness decision exists three times: in the countdown's onFinish, in pauseRecord and in stopRecord. Each copy checks that contentTotalTime is neither null nor the text "null", converts it with toInt, and sets readingComplete to "1" when the absolute difference from the end position is below 2. That tolerance is sound when the total is a real length. The checks, however, only exclude two ways of saying "no total", and there are others.

The important one is "0". No content has a length of zero seconds, so a total of "0" can only mean that the length is not known, probably because the player has not loaded the media yet. With that total, the tolerance works backwards: it matches positions at the very beginning. A user who opens an item and leaves straight away is then recorded as having finished it. A negative total such as "-1" has the same effect at position 0, because the difference is 1.

The second gap is text that is not a number. An empty contentTotalTime passes both checks, and toInt then throws NumberFormatException. In pauseRecord and stopRecord the conversion comes before endTime, recordTime and readingDuration are assigned, so none of them gets its value and the exception leaves the method. In onFinish it also comes before recordTime and readingDuration are assigned, and there endTime is converted with toInt too, so it carries the same risk.

Two inputs show the difference. With contentTotalTime "0" and pauseRecord(0), the present lines compute abs(0 - 0), which is 0 and below 2, so readingComplete becomes "1"; under the new rule the total is not above 0, so it becomes "0". With contentTotalTime "" and stopRecord(20), the present lines throw, while the new ones treat the total as 0, store "0" and go on to assign endTime as "20". A normal case does not move: total "300" and end 299 differ by 1 and give "1" both before and after.

I want one private function, readingCompleteFor, to hold the rule, and all three places to call it. Adding another condition to each copy would be a smaller step, but these copies already differ in wording, and a rule about unknown totals would have to be kept identical in three places. The function takes the total as nullable text and the end position as a nullable Int. pauseRecord and stopRecord already have an Int, whereas onFinish has to convert the text in record.endTime and may find nothing usable there.

Using toIntOrNull with a fallback of 0 covers null, "null", the empty string and other non-numeric text, so the explicit comparison with "null" is no longer needed. A single test for a total at or below 0 then handles every form of unknown length. I prefer this to catching NumberFormatException around the old code, because a catch would do nothing about "0", which converts without trouble. A missing or unreadable end position in onFinish also gives "0", which agrees with how that code already treats a null endTime.

I leave the tolerance itself alone. A total of 1 with an end position of 0 still counts as complete; that is a consequence of the 2-second window on a real, very short item, and not of an unknown total. An end position that overshoots the total is also compared by absolute difference as before. StudyRecordUploadTest prepares its audio record with a total of "100" and pauses at 50 and 99, among other positions; those two still give "0" and "1".

Tests should pin down the unknown totals first: prepare with "0", pause at 0 and at 1, and expect readingComplete "0" each time, then do the same through stopRecord. A second group should use "" and "null" and check that pausing does not throw and that the stored end position is the one passed in. For the boundary, a total of "100" should give "1" at 99 and "0" at 98. The countdown path is harder to exercise because it depends on CountDownTimer, but it shares the same function, so the other two entry points cover most of the rule.

@@ -105,18 +105,7 @@
                 studyRecord?.let { record ->
                     Logger.e(TAG, Gson().toJson(record))
                     //是否已读完
-                    val contentTotalTime = record.contentTotalTime
-                    val endTime = record.endTime
-                    var readingComplete = "0"
-                    if (contentTotalTime != null && contentTotalTime != "null" && endTime != null) {
-                        // A position within 2 seconds of the total counts as complete; for
-                        // example, total 300 and end 299 give a difference of 1, so the value is
-                        // "1".
-                        if (abs(contentTotalTime.toInt() - endTime.toInt()) < 2) {
-                            readingComplete = "1"
-                        }
-                    }
-                    record.readingComplete = readingComplete
+                    record.readingComplete = readingCompleteFor(record.contentTotalTime, record.endTime?.toIntOrNull())
                     //结束时间
                     record.recordTime = readingTime
                     record.readingDuration = (readDurationStatistics / 1000).toString()
@@ -204,14 +193,7 @@
      */
     override fun pauseRecord(endTime: Int) {
         studyRecord?.let { record ->
-            val contentTotalTime = record.contentTotalTime
-            var readingComplete = "0"
-            if (contentTotalTime != null && contentTotalTime != "null") {
-                if (abs(contentTotalTime.toInt() - endTime) < 2) {
-                    readingComplete = "1" //2秒误差
-                }
-            }
-            record.readingComplete = readingComplete
+            record.readingComplete = readingCompleteFor(record.contentTotalTime, endTime)
             record.endTime = endTime.toString()
             record.recordTime = readingTime
             record.readingDuration = (readDurationStatistics / 1000).toString()
@@ -232,14 +214,7 @@
     override fun stopRecord(endTime: Int) {
         cancelCountDown()
         studyRecord?.let { record ->
-            val contentTotalTime = record.contentTotalTime
-            var readingComplete = "0"
-            if (contentTotalTime != null && contentTotalTime != "null") {
-                if (abs(contentTotalTime.toInt() - endTime) < 2) {
-                    readingComplete = "1" //2秒误差
-                }
-            }
-            record.readingComplete = readingComplete
+            record.readingComplete = readingCompleteFor(record.contentTotalTime, endTime)
             record.endTime = endTime.toString()
             record.recordTime = readingTime
             record.readingDuration = (readDurationStatistics / 1000).toString()
@@ -267,6 +242,21 @@
         lastRecordMS = 0
         studyRecord = null
         trackId = null
+    }
+
+    /**
+     * Returns "1" when endTime is less than 2 seconds away from contentTotalTime, otherwise "0";
+     * for example, total 300 and end 299 give a difference of 1, so the value is "1". Both times
+     * are in seconds.
+     */
+    private fun readingCompleteFor(contentTotalTime: String?, endTime: Int?): String {
+        // A total that is missing, not a number or not above 0 is unknown. It never counts as
+        // complete, because a total of 0 would otherwise match the very start of the content.
+        val total = contentTotalTime?.toIntOrNull() ?: 0
+        if (total <= 0 || endTime == null) {
+            return "0"
+        }
+        return if (abs(total - endTime) < 2) "1" else "0" //2秒误差
     }
 
     override fun onDestroy() {
